Selecting a station from the list does not reliably keep the map on that station. If no location fix has arrived yet when the station is chosen, the first fix that comes in afterwards moves the camera to the device. The details panel still describes the chosen station, but the map now shows somewhere else. The permission paths have the same problem. Without a location permission the map opens at the fallback position even when a station is selected, and answering the permission prompt also moves the camera away from the selection. Once the user has picked a station, only the user should be able to move the camera off it.

The fragment centers the camera from several places. selectStation records the station and animates to its coordinates. onMapReady first animates to the fallback position through setDefaultLocation. In the permitted path it then either centers on the device or, if a station is selected, clears centerOnFirstFix and animates to selectedLatLng. The location callback stores currentLatLng on every fix, and when centerOnFirstFix is still true and the map exists it calls centerOnMyLocation. It clears the flag only if that call actually moved the camera. onRequestPermissionsResult calls centerOnMyLocation on a grant and setDefaultLocation on a denial.

The weakness is that only onMapReady treats the selected station as having priority, and it does so only once, in one branch. selectStation never touches centerOnFirstFix. Consider this sequence: the map is ready, permission is granted, no fix has arrived yet, and the activity calls selectStation. The camera animates to the station, say at 32.07, 34.79. A few seconds later the first fix arrives. The flag is still true and the map is non-null, so centerOnMyLocation animates to the device at zoom 16 and clears the flag. The panel still says "station X, 1.2 km", but the station is no longer on screen. With the change, selectStation clears the flag itself, so that fix only updates currentLatLng and the camera stays on the station.

The no-permission branch of onMapReady has its own version of the problem. It requests permissions, calls setDefaultLocation a second time and returns, so a station selected before the map finished loading is ignored. The camera ends at 32.081730, 34.780800 instead of the station. The permission result handler then makes things worse. A grant calls centerOnMyLocation unconditionally, and a denial calls setDefaultLocation unconditionally. Either answer moves the camera off a selected station.

I want a single rule for automatic centering, meaning every move the user did not ask for. If a station is selected, go to it. If not, use the fallback position when the device location is unknown, or the device when it is known. I will put the first half of that rule in one small private method that animates to selectedLatLng when selectedStation is set and otherwise calls setDefaultLocation. onMapReady calls it right after drawing markers, in place of the bare setDefaultLocation. This covers both the permitted and the unpermitted paths with one animation. The duplicate setDefaultLocation before the early return goes away, and so does the separate animateToLatLng in the selected branch. The denial branch of onRequestPermissionsResult calls the same method. The grant branch calls centerOnMyLocation only when no station is selected.

I considered adding a selectedStation == null test to the location callback instead of clearing the flag in selectStation. That would leave centerOnFirstFix meaning something vague: it would stay true forever once a station is selected. Clearing the flag at the moment of selection matches its documented meaning, which is that the first automatic centering is no longer wanted. It also makes the old centerOnFirstFix = false in onMapReady redundant, so that branch shrinks to the no-selection case. I am leaving onLocationButtonClick and centerOnLastLocation alone on purpose. They are explicit requests from the user and should still move to the device even with a station selected. setUserVisibleHint already recenters on the station, so it needs nothing.

Edge cases. selectStation sets selectedLatLng in its own body after setting selectedStation and calling setUserVisibleHint(true), so whenever the new method sees a selection it also has a target. If the map is not ready yet, animateToLatLng logs a warning and returns, just as setDefaultLocation silently does nothing. Clearing the flag before setUserVisibleHint(true) changes nothing in that call, which only reads selectedStation. The flag never comes back, which is right: a selection is never undone.

No caller changes. The activity still gets the fragment through its public constructor and calls selectStation with a station, and that signature stays. The permission request code stays 124, and the check for ACCESS_FINE_LOCATION alone in the result handler is outside this task.

Several comments need mending. The class comment says the callback centers on the first fix unconditionally. The javadoc of centerOnFirstFix says a selected station takes priority in onMapReady, which will no longer be where that happens. The onMapReady comments describe a fallback placement that later centering overrides. selectStation's javadoc should mention that it turns off first-fix centering, and the callback's comment should say that after a selection fixes only update the position.

A test should pin down three things. First, after selectStation and then a simulated first fix, the last camera target is still the station's coordinates, while currentLatLng holds the fix so the distance text still works. Second, calling onMapReady without permission while a station is selected leaves the camera on the station. Third, a grant or a denial in onRequestPermissionsResult with a station selected issues no move to the device or to the fallback. Without a selection, all three paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * from PrepaidViewModel in onCreate, but markers can only be drawn once the map exists, so both
  * onStationsLoaded and onMapReady call showStationMarkers, and the second of the two to run draws
  * them. onCreateView builds the fused location client; onResume starts updates and onPause stops
- * them. The callback stores currentLatLng and centers the camera on the first fix. Search
+ * them. The callback stores currentLatLng and centers the camera on the first fix, unless a
+ * station has already been selected, in which case the camera stays on the station. Search
  * interactions are handed to the hosting activity, which must implement
  * PrepaidStationsFragment.StationSelectionListener, and the activity's ViewPager is then moved one
  * page forward.
@@ -96,8 +97,8 @@
      */
     private boolean pendingVisibleHint;
     /**
-     * Stays true until the camera has actually moved to a fix, or until a selected station takes
-     * priority in onMapReady.
+     * Stays true until the camera has actually moved to a fix, or until selectStation clears it so
+     * that a later fix cannot pull the camera away from the selected station.
      */
     private boolean centerOnFirstFix = true;
 
@@ -174,6 +175,18 @@
         LatLng defaultLatLng = new LatLng(32.081730, 34.780800);
         if (null != map)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16));
+    }
+
+    /**
+     * Automatic (not user-requested) placement of the camera: a selected station always keeps the
+     * camera, and only without one does the fallback position apply.
+     */
+    private void centerOnSelectionOrDefault() {
+        if (selectedStation != null) {
+            animateToLatLng(selectedLatLng);
+        } else {
+            setDefaultLocation();
+        }
     }
 
     /**
@@ -199,7 +212,8 @@
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // If the map is not ready or centering fails, the flag stays set, so a later fix
-                // tries again.
+                // tries again. Once a station is selected the flag is already cleared, so fixes
+                // only update currentLatLng and the camera stays on the station.
                 if (centerOnFirstFix && null != map) {
                     if (centerOnMyLocation())
                         centerOnFirstFix = false;
@@ -262,10 +276,12 @@
     /**
      * The station must not be null, because its coordinates are read right away;
      * setUserVisibleHint(true) also recenters on the station before the explicit animation that
-     * follows.
+     * follows. Selecting a station also turns off first-fix centering, so a location fix that
+     * arrives later does not move the camera away from it.
      */
     public void selectStation(Station station) {
         this.selectedStation = station;
+        this.centerOnFirstFix = false;
         setUserVisibleHint(true);
         this.selectedLatLng = new LatLng(station.getLatitude(), station.getLongitude());
         animateToLatLng(selectedLatLng);
@@ -415,10 +431,11 @@
         }
 
         this.map = googleMap;
-        // Draws any stations that arrived before the map and places the camera at the fallback
-        // position, which later centering overrides.
+        // Draws any stations that arrived before the map and places the camera on the selected
+        // station, or at the fallback position when there is none; only the fallback is later
+        // overridden by centering on the device.
         showStationMarkers(stations);
-        setDefaultLocation();
+        centerOnSelectionOrDefault();
         this.map.setOnMarkerClickListener(this);
 
         // Without permission the method asks again and returns before setMyLocationEnabled, which
@@ -426,7 +443,6 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 124);
-            setDefaultLocation();
             return;
         }
 
@@ -435,12 +451,10 @@
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
 
         // With no selection the camera centers on the device if a fix exists; with a selection,
-        // first-fix centering is disabled so the camera stays on the station.
+        // the camera is already on the station and selectStation has turned off first-fix
+        // centering.
         if (selectedStation == null) {
             centerOnMyLocation();
-        } else {
-            centerOnFirstFix = false;
-            animateToLatLng(selectedLatLng);
         }
     }
 
@@ -516,10 +530,13 @@
                     if (map != null) {
                         map.setMyLocationEnabled(true);
                         map.getUiSettings().setMyLocationButtonEnabled(false);
-                        centerOnMyLocation();
+                        // A selected station keeps the camera; only without one does it move to
+                        // the device.
+                        if (selectedStation == null)
+                            centerOnMyLocation();
                     }
                 } else {
-                    setDefaultLocation();
+                    centerOnSelectionOrDefault();
                 }
             }
         }
